Severe-weather and breaking-news alerts can arrive in bunches, and the edge panel has room for only a line or two. Today every listed product formats every alert it is given into one long joined text. Callers have no way to say "show at most N", short of trimming the list themselves for each product. I want an optional cap on how many alerts a formatter lists. Only the first N alerts are shown, and the count in the plural prefix matches what is actually displayed. Callers that pass no cap must keep getting exactly today's output.

createFormatter builds a strategy per product type. The joining strategies (real-time rain, severe, rain-snow, pollen, breaking news) walk the whole list. On the first pass they put a prefix chosen from the list size. Then they append one formatted element per alert, and severe and pollen add a separator between elements. The length of the output therefore grows with the alert count, without limit. Only the lightning strategy keeps to one element. Nothing in the factory lets a caller bound the others, and each caller would have to trim lists itself while remembering which products need it.

One option is to push a maximum into FormatterAttributes or BaseFormatter and have every loop stop early. That touches five near-identical loops. It also mixes a caller's display choice into attributes that are otherwise read purely from string resources. The strategies are stateless objects behind a one-method interface, which suggests the lighter route: a small wrapping strategy that shortens the list before handing it to the real one. The per-product joining, prefixes and separators stay exactly where they are, and the cap works the same for every product, including types that get NullFormatter.

Shortening before delegation has one visible consequence. The wrapped strategy sees only the first maxAlerts alerts, so getPrefix receives the shortened size. The plural prefix then counts the listed alerts, not all alerts. I accept that deliberately. The prefix describes what the line actually contains. Reporting "5" above three elements would need a separate "and more" text, which there is no resource for. I document this on the new factory method so callers know what the number means.

The existing two-argument createFormatter stays untouched, so code that uses it today still gets unbounded output. That includes the utility class that builds the panel text and its tests, among them the pollen case expecting the empty string. The cap comes through a three-argument overload of createFormatter that builds the ordinary strategy and wraps it. A cap below 1 makes no sense, so the overload rejects it with Preconditions.checkArgument, from the same Guava class the file already uses for checkNotNull. A null productType still fails inside the two-argument method, after the argument check.

Null lists are worth care. Every joining strategy throws from checkNotNull, while NullFormatter deliberately ignores even a null list and returns "". If the wrapper called size() first, it would turn NullFormatter's tolerance into a NullPointerException. So the wrapper passes null, and any list no longer than the cap, straight through to the delegate. Only longer lists go through subList(0, maxAlerts). subList is a view and is only read, so no copy is needed, and the wrapper keeps no mutable state. That keeps the header comment's claim that strategies hold no mutable state true. I extend that comment with a sentence about the cap. The interface's promise that an empty list gives the empty string also still holds, because an empty list is passed through unchanged.

Two examples. Three severe alerts under the present code give String.format(prefixPlural, 3), element one, separator, element two, separator, element three. With a cap of 2 they give String.format(prefixPlural, 2), element one, separator, element two. A single real-time rain alert with a cap of 2 is within the cap and passes through untouched, giving prefixSingle followed by the one formatted presentation name, as today. Lightning with any cap behaves as before, since it reads only the first alert anyway.

Tests should pin down several things. A list longer than the cap shows only the first maxAlerts elements, with the plural prefix formatted with maxAlerts. A list at or under the cap matches the uncapped formatter exactly. A cap of 1 on a multi-alert severe list yields prefixSingle and one element with no separator. A cap of 0 or below throws IllegalArgumentException. A capped formatter for an unlisted product type still returns "" for a null list.

@@ -5,6 +5,8 @@
  * Most strategies format each alert with the element format and join the results behind a
  * count-dependent prefix. The lightning one formats only the first alert, and types not listed get
  * NullFormatter. Strategies hold no mutable state.
+ * Callers may also cap how many alerts are listed; the cap is applied to the list before the
+ * strategy sees it, so the plural prefix counts the alerts actually shown.
  */
 package com.weather.Weather.edgemode;
 
@@ -63,6 +65,17 @@
 		}
 
 		return formatter;
+	}
+
+	/**
+	 * Like createFormatter(Resources, ProductType), but lists at most maxAlerts alerts. Longer
+	 * lists are cut to their first maxAlerts entries before formatting, so the count-dependent
+	 * prefix reflects the alerts shown, not all alerts received. A maxAlerts below 1 throws
+	 * IllegalArgumentException.
+	 */
+	static FormatterStrategy createFormatter(Resources res, ProductType productType, int maxAlerts) {
+		Preconditions.checkArgument(maxAlerts > 0, "maxAlerts must be positive: %s", maxAlerts);
+		return new LimitingFormatter(createFormatter(res, productType), maxAlerts);
 	}
 
 	/**
@@ -326,6 +339,28 @@
 	}
 
 	/**
+	 * Passes at most maxAlerts alerts to the wrapped strategy. Shorter lists, and a null list, go
+	 * through unchanged, so the wrapped strategy decides how to treat them.
+	 */
+	static class LimitingFormatter implements FormatterStrategy {
+		private final FormatterStrategy delegate;
+		private final int maxAlerts;
+
+		LimitingFormatter(FormatterStrategy delegate, int maxAlerts) {
+			this.delegate = delegate;
+			this.maxAlerts = maxAlerts;
+		}
+
+		@Override
+		public String format(List<AlertMessage> alertMessages) {
+			if (alertMessages == null || alertMessages.size() <= maxAlerts) {
+				return delegate.format(alertMessages);
+			}
+			return delegate.format(alertMessages.subList(0, maxAlerts));
+		}
+	}
+
+	/**
 	 * Fallback for types without a strategy: ignores its input, even a null list, and returns the
 	 * empty string.
 	 */
